The cached splash ad can get stuck in a broken state. If the recorded ad image name points to a file that is missing, or to a file that no longer decodes, the app keeps the stale record. It then never re-downloads that same ad, so the ad never shows again. When a different ad replaces a deleted one, the write can also fail because the ads directory is missing, and the new name is saved anyway. The recorded name and the file on disk should always agree, so that a good ad image eventually shows on the next launch.

The ad cache lives in two pieces that must agree: a name stored through DeviceUtils and a file with that name under the ads directory. showSplash shows an ad only when both exist. saveAdImage decides whether to write a freshly downloaded bitmap. Reading saveAdImage closely, several paths leave the name and the file out of step, and none of them repairs itself.

First, when the downloaded name equals the recorded name, neither branch runs. The comment calls this "already cached", but nothing checks that the file is actually there. If the file was deleted, or the earlier write failed, the name stays recorded and the same ad is skipped on every fetch. For a URL ending in "/ad.png" with oldName "ad.png" and no file on disk, the present code writes nothing. Every launch takes the 500 ms path indefinitely. Since the server probably keeps returning the same first ad for a while, this is not a rare corner.

Second, the replacement branch (old name present and different) deletes the old file and clears the old name only inside the exists check. It calls setAdImageName before ImageUtils.saveBitmap, and unlike the first-save branch it never creates the ads directory. Take oldName "old.png", a new ad "new.png" and an ads directory that is gone. The present code records "new.png" and then writes into a directory that does not exist, which probably fails. The next fetch then sees "new.png" equal to the recorded name and skips it, landing in the first trap. The same happens whenever saveBitmap fails for any reason, because the name is already recorded by then.

Third, showSplash trusts file.exists() alone. If the file exists but is truncated or corrupt, BitmapFactory.decodeFile returns null. setImageBitmap(null) then runs, the ad layout is made visible with nothing meaningful in it, and the 3000 ms delay and countdown still start. Meanwhile saveAdImage sees the same name and the existing file and never replaces it. When a name is recorded but the file is missing, showSplash falls back correctly, but it leaves the stale name in place.

I could just add mkdirs to the replacement branch, but that fixes only one of these paths. I prefer to collapse the two branches into one sequence. First compute the target file and leave early only when the name matches and the file really exists. If the old name differs, delete its file if present and always clear the old name. Then create the directory, write the bitmap, and only afterwards record the name, and only if the file is on disk. Otherwise clear it. The early-return check replaces the silent "equal name" case, so an already cached ad is still not rewritten, which keeps the intent of the old comment. Writing before recording means a failed or interrupted save leaves no name behind, and the next fetch tries again. I keep the Chinese comments that still describe what happens and move them to the lines they now describe.

In showSplash I decode first and branch on the decoded bitmap instead of on file.exists(). A null bitmap, whether from a missing or an unreadable file, takes the 500 ms path. That path also deletes a broken file if there is one and clears the recorded name. Clearing matters: it is what lets the next loadAd write a fresh copy even when the URL name is unchanged. The ad path is otherwise untouched: same countdown, same visibility, same ImageLoader2 call and same adDelay. The header comment and the inline comment in showSplash get reworded because they describe the old recording order and the old fallback.

One more edge case follows from the name extraction. A URL that ends in a separator yields an empty name. new File(dir, "") then points at the directory itself. Today the first-save branch would record an empty name and try to write over the directory. I return early for an empty name, which keeps the cache as it was rather than corrupting the record. The "&" trimming stays exactly as it is, because the stored name format is something saved data already relies on.

The caller-visible differences are small and all intended. The recorded name now appears only after a successful write rather than before it. A stale or undecodable cache entry is cleared at startup instead of lingering. A same-name ad whose file is missing is downloaded and saved again. Navigation timing for a valid cached ad stays at the 3000 ms delay plus countdown, and for no ad it stays at 500 ms. One assumption still has to be checked: ImageUtils.saveBitmap probably does not leave a zero-length file behind on failure. If it did, the exists check after writing would be fooled, but the decode check in showSplash would still catch that on the next launch and clean it up.

A test should cover four cases. With a name recorded and no file, the next successful fetch must write the file and record the name. With the ads directory removed and a different old name, the save must create the directory and record the new name. With a corrupt file under the recorded name, showSplash must take the 500 ms path and leave neither the file nor the name behind. With the same name and an intact file, the file's modification time should not change after a fetch.

@@ -4,7 +4,8 @@
  * is shown with a skip countdown and navigation is scheduled after 3000 ms; otherwise navigation
  * follows after 500 ms. navigateNext opens the guide, main or login screen and finishes this one.
  * For logged-in users the screen also fetches splash ads and caches the first image in the ads
- * directory, recording its name through DeviceUtils so a later launch can show it. The handler and
+ * directory, recording its name through DeviceUtils once the file is written so a later launch can
+ * show it; a recorded name whose file is missing or unreadable is dropped at startup. The handler and
  * countdown are shared by the timed, skip and countdown paths, and onDestroy clears both.
  */
 package com.zaltatro.mobile.ui.activity;
@@ -107,11 +108,12 @@
         if (!TextUtils.isEmpty(name)) {
             File file = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath) , name);
 
-            // The ad branch runs only when a name is saved and its file still exists; a recorded
-            // name whose file is missing, for example after a failed save, falls back to the 500
-            // ms path.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The ad branch runs only when a name is saved and its file still exists and decodes;
+            // a recorded name whose file is missing or unreadable, for example after a failed save,
+            // is cleared together with any broken file, and the 500 ms path is taken. Clearing the
+            // name lets the next ad fetch write a fresh copy.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
                 splashImage.setImageBitmap(bitmap);
                 // Both this countdown, created with 4000 and 1000, and the 3000 ms delayed post
                 // below are started; whichever reaches navigateNext first opens the next screen
@@ -121,6 +123,10 @@
                 ImageLoader2.loadFile(this, splashImage, file);
                 navigateAfterDelay(adDelay);
             } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                DeviceUtils.clearAdImageName();
                 navigateAfterDelay(noAdDelay);
                 adLayout.setVisibility(View.GONE);
             }
@@ -278,41 +284,39 @@
         if (name.contains("&")) {
             name = name.substring(name.lastIndexOf("&"), name.length());
         }
-        // When oldName equals the new name, neither branch below runs, so an image that is already
-        // cached is not written again.
+        // A URL ending in a separator leaves no file name to save under.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // 创建要保存的文件
+        File file = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath), name);
         String oldName = DeviceUtils.getAdImageName();
-        // In this branch the old file and its recorded name are removed only if the file still
-        // exists; the new name is recorded before the bitmap is written.
-        if (!TextUtils.isEmpty(oldName) && !name.equals(oldName)) {     // 上一次保存的图片存在，且当前要保存的图片名跟保存的不一致才会删除上一次保存的图片
-            String oldPath = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath), oldName)
-                    .getAbsolutePath();
-            File oldFile = new File(oldPath);
+        // An image that is already cached under the same name is not written again; a recorded
+        // name whose file has gone missing is written afresh.
+        if (name.equals(oldName) && file.exists()) {
+            return;
+        }
+        // 上一次保存的图片存在，且当前要保存的图片名跟保存的不一致才会删除上一次保存的图片
+        if (!TextUtils.isEmpty(oldName) && !name.equals(oldName)) {
+            File oldFile = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath), oldName);
             if (oldFile.exists()) {
                 oldFile.delete();
-                DeviceUtils.clearAdImageName();
-            }
-            // 创建要保存的文件
-            String path = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath), name)
-                    .getAbsolutePath();
-            File file = new File(path);
-            // 标志新图片名
+            }
+            // The old name is dropped even when its file is already gone.
+            DeviceUtils.clearAdImageName();
+        }
+        // Every save creates the ads directory if needed before writing.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // 保存新图片
+        ImageUtils.saveBitmap(bitmap, file);
+        // 标志新图片名: recorded only once the file is really on disk, so a failed write leaves no
+        // name pointing at a missing file.
+        if (file.exists()) {
             DeviceUtils.setAdImageName(name);
-            // 保存新图片
-            ImageUtils.saveBitmap(bitmap, file);
-
-        } else if (TextUtils.isEmpty(oldName)) {       // 上一次没保存时才会保存新图片
-            // 创建保存的文件
-            String path = new File(AppDirectory.getDirectory(BaseApp.getInstance(), adsPath), name)
-                    .getAbsolutePath();
-            File file = new File(path);
-            // Only this first-save branch creates the ads directory before writing.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // 标志新图片名
-            DeviceUtils.setAdImageName(name);
-            // 保存新图片
-            ImageUtils.saveBitmap(bitmap, file);
+        } else {
+            DeviceUtils.clearAdImageName();
         }
     }
 
